On the mall page every offline course slot has the same buy button, whether or not the user already owns the course or has applied for it. Nothing tells these courses apart until the button is tapped. The button should show the state up front: 已拥有 for an owned course, 已申请 for one that is applied for, with owned taking precedence when both hold. In both cases it should look dimmed, so that it reads as settled at a glance. Tapping it must keep working as it does today, and courses still open for exchange should look exactly as they do now.

For each slot the present code sets the title from `courseEntity.getCategory()` and the cost from `courseEntity.getTotal()`, then looks up the buy view only to attach an `ExchangeClickListener`. Nothing here touches the button's text or appearance, so it keeps whatever the layout gives it. An owned course and a fresh one therefore get identical buttons, and the user has to tap to find out which is which.

The information is already at hand when the slot is filled. Each entry in the reply carries an `IsOwned` and an `IsApplied` flag, and the loop index that picks the slot also picks the entry in `jsonArray`. So this is purely a display gap: no new request is needed, and nothing has to be asked of the server.

I could take the flags from `courseEntity` instead, since it probably carries them for the click listener's benefit. I prefer the reply entry, because there the flags go by the names that say what they mean, and the label cannot drift if the entity's fields are reused for something else. `getBooleanValue` also gives false for an absent flag, so the label code itself treats an unmarked course as open for exchange rather than failing on a null.

The tempting alternative is to disable the button for settled courses. I decide against it, because `ExchangeClickListener` holds this callback and builds an `AlertDialog` from its activity, so a tap may well lead to an explanation that a dead button would swallow. A disabled view inside a clickable slot is also a confusing thing to tap. Keeping the listener attached in every case means that only the look changes, and half opacity is enough to signal that there is nothing left to exchange.

Take an owned course with a cost of 300 whose `IsOwned` is true and `IsApplied` is false. Today its slot shows "300 积分" and the button with the layout's own text at the layout's own opacity. With the change the cost line is the same, while the button reads 已拥有 at an alpha of 0.5. If only `IsApplied` is true, the button reads 已申请 at the same alpha. With both flags false, the helper returns before touching the view, so that slot ends up exactly as it does now.

Both flags can be true at once, since a course that has been granted may still carry the application that led to it. Ownership is the final state and the more useful thing to tell the user, so it is checked first. For an open course I deliberately write no text at all: the default wording belongs to the layout, and repeating it here would create a second copy to maintain. The two labels sit as constants in the class, in line with the literal "积分" suffix that the slot code already uses.

One limit is worth stating. The label reflects the reply that filled the slots, so a course exchanged while the page is open keeps its old button until the slots are filled again. Updating it on the spot would have to start from the exchange flow itself, which is a separate piece of work. The class comment should mention the new button state, because it describes what each slot's buy button gets. The constructor and the `activity` field stay as they are, so `MallActivity` and both listeners need no change.

A test should feed a reply with four courses covering the flag combinations: neither, owned only, applied only, and both. It should check that the first button keeps its original text and full opacity, and that the others read 已拥有, 已申请 and 已拥有 with an alpha of 0.5. It should also tap a dimmed button and confirm that the click still reaches the exchange listener, as that is the behaviour most easily lost in a later cleanup.

@@ -3,7 +3,8 @@
  * fills up to six fixed course slots in the activity's layout with cover, title and point cost.
  * Each slot's buy button gets an ExchangeClickListener and the slot itself a CourseClickListener,
  * and both hold this callback to reach the activity. Separator lines and an invisible filler slot
- * keep the layout even when fewer than six courses arrive.
+ * keep the layout even when fewer than six courses arrive. The buy button of a course that is
+ * already owned or applied for says so and is dimmed, but it stays clickable.
  */
 package com.fenrorex.app51zxw.android.activity;
 
@@ -19,6 +20,13 @@
 import com.fenrorex.app51zxw.util.ApiClient;
 
 class OffLineCourseCallback implements ApiClient.ResultCallback {
+
+    // Shown on the buy button in place of the layout's own text.
+    private static final String LABEL_OWNED = "已拥有";
+    private static final String LABEL_APPLIED = "已申请";
+
+    // Opacity of the buy button once there is nothing left to exchange.
+    private static final float SETTLED_BUTTON_ALPHA = 0.5f;
 
     /**
      * Shared with both listeners, which reach MallActivity through this field.
@@ -73,7 +81,9 @@
 
             ((TextView) activity.findViewById(activity.courseTitleIds[i])).setText(courseEntity.getCategory());
             ((TextView) activity.findViewById(activity.courseNumIds[i])).setText(courseEntity.getTotal() + " 积分");
-            ((TextView) activity.findViewById(activity.courseBuyIds[i])).setOnClickListener(
+            TextView buyButton = activity.findViewById(activity.courseBuyIds[i]);
+            showCourseState(buyButton, (JSONObject) jsonArray.get(i));
+            buyButton.setOnClickListener(
                 new ExchangeClickListener(OffLineCourseCallback.this, courseEntity));
             activity.findViewById(activity.courseLayoutIds[i]).setOnClickListener(
                 new CourseClickListener(OffLineCourseCallback.this, courseEntity));
@@ -84,6 +94,35 @@
         }
     }
 
+    /**
+     * Marks the buy button of a course that is already owned or applied for. The button stays
+     * clickable, so that ExchangeClickListener still answers a tap.
+     */
+    private static void showCourseState(TextView buyButton, JSONObject course) {
+        String label = stateLabel(course);
+        if (label == null) {
+            // still open for exchange, so the layout's own text and look stay
+            return;
+        }
+        buyButton.setText(label);
+        buyButton.setAlpha(SETTLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Returns the label for an owned or applied-for course, or null when it is neither. Owned is
+     * checked first, since an owned course may still carry its application.
+     */
+    private static String stateLabel(JSONObject course) {
+        // getBooleanValue reads a missing flag as false
+        if (course.getBooleanValue("IsOwned")) {
+            return LABEL_OWNED;
+        }
+        if (course.getBooleanValue("IsApplied")) {
+            return LABEL_APPLIED;
+        }
+        return null;
+    }
+
     @Override
     public void onError(String error) {
 
